A tab switch asked for through a CounterState event is unreliable on the port screen. It fires 900 ms later whatever has happened since: even if the navigation request has not yet filled the pager, or the user has already moved to another tab. It is also lost when the screen is recreated, and it keeps a closed screen in memory.

A requested switch should wait for the tabs to exist, survive recreation, give way if the user has changed page since, and end with the screen. If several requests arrive close together, only the newest counts. The 900 ms delay stays.

The screen reacts to a CounterState event by reading its height and posting a TabSelectRunnable with a delay of 900. Nothing between that post and the run looks at the state of the screen. The only condition in the method is that the event is not null, so once an event arrives the switch is certain to fire, whether or not it still makes sense.

The first gap is timing against the network. The tabs come from a navigation request, and the pager has no adapter until the response has been handled. On a slow connection 900 ms can easily pass first. The runnable then runs against a pager with no pages, and the request is used up. TabSelectRunnable probably selects a tab through the layout or the pager, so at best it has no useful effect at that moment, and nothing tries again later.

The second gap is the user. Say the pager is on page 0, an event arrives, and the user swipes to page 1 after 400 ms. With the present lines the runnable still fires at 900 ms and can pull the user off the page they have just chosen. An automatic switch should lose to a deliberate one.

The third gap is lifetime. The handler is static, and every posted runnable holds its fragment until it runs. Destroying the screen only ends the EventBus subscription, so a queued runnable keeps the dead fragment reachable and then acts on it. If the activity is being recreated, the request goes to the old instance and the new one never hears of it.

All of this comes from keeping the request only inside a queued runnable. I want the fragment to own it as plain state: the height, whether the delay is over, and the page that was showing when it arrived. The queue then only signals that 900 ms have passed, and the decision to switch is made in one place, at the moment of switching. TabSelectRunnable is still what turns a height into a tab, so that mapping is not duplicated here.

To learn when the pages arrive, I could call a method at the end of setupPager. That is not enough, because PortDataObserver probably has a four-tab path of its own that bypasses setupPager. An adapter change listener on smartPager sees both routes, since either has to set an adapter, and no other class has to know about it.

That listener has an ordering trap. In setupPager the adapter is set first and tabLayout is bound to the pager on the next line, and the listener is called inside setAdapter. Running the switch there would act on a tab layout with no pager behind it. So the listener only posts to the handler, and the work happens in a later message, when the binding call has finished. The same holds for the other route as long as it binds within the same message, which still has to be checked.

To detect that the user has moved, I compare page numbers rather than listen for touches. A swipe and a tap on a tab both end in a different getCurrentItem, so one comparison covers both. In the earlier example the recorded page is 0 and the current page at 900 ms is 1, so the request is dropped. If the user goes to page 1 and back to 0 before the delay ends, the numbers match and the switch goes ahead, which I find acceptable.

When the event arrives before any pages exist, there is no page to record, so the value is -1 and never counts as a move. Take an event at time 0 with a response at 1500 ms. At present the runnable fires at 900 ms against an unfilled pager. With the new lines the delay ends at 900 ms, the pages are not ready and the request stays. At 1500 ms the adapter is set, and the posted step records the page and runs the switch at once. If the response comes at 200 ms instead, that step records the page and the switch still waits until 900 ms.

Filling the pager resets the recorded page even if one was already there. A rebuilt view may open on a different page for reasons unrelated to the user, and comparing against a number from the previous view would wrongly cancel the request. Readiness is worked out from getView and the pager's adapter rather than kept in a flag, so a late response that reaches a discarded view cannot mark the current one as ready.

Several events in quick succession need a rule. Today each one runs in turn. With a recorded page, the first switch would itself look like a move and cancel the second, so one waiting request that the newest event replaces is both simpler and correct. The tab the user ends on should be the same, without the intermediate hop. This assumes TabSelectRunnable acts on every height it is given; if it ignores some values, an ignored event would now displace a useful one, and that is worth checking.

For recreation I save the height in the instance state, unless the user has already moved away, and read it back in onCreate(Bundle). A restored request counts as having served its delay, because the rebuild and the new navigation request already take time. MainActivity obtains this fragment through restoredTab, so a restored instance is probably the one that receives the saved state. The override sits beside the existing onCreate() that returns the layout id; the two differ in parameters and do not clash.

The handler becomes an instance field, so onDestroy can clear the whole queue without touching the callbacks of another PortFragment. The waiting request is cleared there as well. State is saved before destruction, so this does not take away what the next instance needs. Nothing is cancelled when only the view goes away: the subscription lasts until onDestroy, and a request made or still delayed in between should reach the next view.

Tests should pin down the timing cases: an event before the adapter is set switches once after it is set, and an event with pages present switches at 900 ms and not earlier. A page change within the delay prevents the switch, and two events within the delay produce one switch, using the second height. A save and restore with a waiting request should switch after the new pager is filled, and destroying the fragment within the delay should leave nothing to run.

@@ -5,17 +5,21 @@
  * lazyLoad requests the navigation list, and PortDataObserver fills the pager either through
  * setupPager or through its own four-tab path. The helper classes in this package read and write
  * the package-private fields directly, so those fields are shared state. CounterState events
- * switch tabs after a delay, and onDestroy drops the EventBus subscription.
+ * switch tabs after a delay, but only once the pager has pages and only if the user has not
+ * changed page in the meantime; a switch that is still waiting is kept in the instance state.
+ * onDestroy drops the EventBus subscription and any waiting switch.
  */
 package com.norrotor.qing.pager.port;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.example.basics_library.utils.activity.ActivityNavigator;
@@ -72,6 +76,33 @@
     SlidingTabLayout tabLayout;
     ImageView emailIcon;
 
+    /**
+     * Time between a CounterState event and the tab switch it asks for.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 900;
+    /**
+     * Value of pageAtRequest while there is no page to compare with.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    /**
+     * Instance state key for the height of a switch that has not been carried out yet.
+     */
+    private static final String STATE_WAITING_HEIGHT = "port_waiting_height";
+    /**
+     * Height of the newest CounterState event that still has to switch the tab, or null when no
+     * switch is waiting.
+     */
+    private Integer waitingHeight;
+    /**
+     * True once the waiting switch has served its delay and only needs the pages.
+     */
+    private boolean switchDelayOver;
+    /**
+     * Page that was showing when the waiting switch was asked for, or when the pager was filled
+     * if that came later. A different page at switch time means that the user has moved on.
+     */
+    private int pageAtRequest = PAGE_UNKNOWN;
+
     @Override
     public void initData() {
     }
@@ -108,11 +139,27 @@
         // Keeps three pages on each side of the current one alive, so all tabs, up to four, stay
         // loaded instead of being recreated on swipe.
         binding.smartPager.setOffscreenPageLimit(3);
+        // Must be in place before lazyLoad's response sets the adapter.
+        watchPages();
 
         initPlaceholder();
 
         bindListeners();
 
+    }
+
+    /**
+     * Notices when the pager gets its adapter, whichever class sets it. The follow-up is posted
+     * because the listener runs inside setAdapter, before tabLayout is bound to the pager.
+     */
+    private void watchPages() {
+        binding.smartPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (newAdapter != null) {
+                // A page number taken from an earlier adapter says nothing about this one.
+                pageAtRequest = PAGE_UNKNOWN;
+                handler.post(this::onPagesFilled);
+            }
+        });
     }
 
     private void initPlaceholder() {
@@ -144,17 +191,84 @@
     }
 
     /**
-     * The handler is static, so it is shared by every PortFragment instance, and each posted
-     * runnable holds its fragment until it runs.
-     */
-    private static final Handler handler = new Handler();
+     * Each instance has its own handler, so onDestroy can empty the queue without touching the
+     * callbacks of another PortFragment.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that a newer request can take the earlier one out of the queue.
+     */
+    private final Runnable switchDelayTask = this::onSwitchDelayOver;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTargetFragment(CounterState event) {
         if (event != null) {
-            int height = event.getHeight();
-            handler.postDelayed(new TabSelectRunnable(this, height), 900);
-        }
+            requestTabSwitch(event.getHeight());
+        }
+    }
+
+    /**
+     * Makes the given height the waiting switch, replacing an earlier one, and starts its delay.
+     */
+    private void requestTabSwitch(int height) {
+        handler.removeCallbacks(switchDelayTask);
+        waitingHeight = height;
+        switchDelayOver = false;
+        pageAtRequest = hasPages() ? binding.smartPager.getCurrentItem() : PAGE_UNKNOWN;
+        handler.postDelayed(switchDelayTask, TAB_SWITCH_DELAY_MS);
+    }
+
+    private void onSwitchDelayOver() {
+        switchDelayOver = true;
+        runWaitingSwitch();
+    }
+
+    /**
+     * Runs after the pager has been filled. The page showing now becomes the one to compare with,
+     * and a switch that has already served its delay is carried out.
+     */
+    private void onPagesFilled() {
+        if (waitingHeight == null || !hasPages()) {
+            return;
+        }
+        pageAtRequest = binding.smartPager.getCurrentItem();
+        if (switchDelayOver) {
+            runWaitingSwitch();
+        }
+    }
+
+    /**
+     * Carries out the waiting switch, or drops it if the user has changed page. Without pages the
+     * switch stays waiting until onPagesFilled.
+     */
+    private void runWaitingSwitch() {
+        if (waitingHeight == null || !hasPages()) {
+            return;
+        }
+        int height = waitingHeight;
+        boolean moved = hasMovedSinceRequest();
+        clearWaitingSwitch();
+        if (!moved) {
+            new TabSelectRunnable(this, height).run();
+        }
+    }
+
+    private void clearWaitingSwitch() {
+        waitingHeight = null;
+        switchDelayOver = false;
+        pageAtRequest = PAGE_UNKNOWN;
+    }
+
+    /**
+     * The view is checked first, since events still arrive between onDestroyView and onDestroy.
+     */
+    private boolean hasPages() {
+        return getView() != null && binding.smartPager.getAdapter() != null;
+    }
+
+    private boolean hasMovedSinceRequest() {
+        return pageAtRequest != PAGE_UNKNOWN && hasPages()
+                && binding.smartPager.getCurrentItem() != pageAtRequest;
     }
 
     @Override
@@ -173,6 +287,25 @@
         // The host activity is kept for starting activities and for the resultId and listener
         // hooks used in bindListeners.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_HEIGHT)) {
+            waitingHeight = savedInstanceState.getInt(STATE_WAITING_HEIGHT);
+            // The delay is not served again; the switch only waits for the new pages.
+            switchDelayOver = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that the user has already overruled is not worth carrying over.
+        if (waitingHeight != null && !hasMovedSinceRequest()) {
+            outState.putInt(STATE_WAITING_HEIGHT, waitingHeight);
+        }
     }
 
     /**
@@ -196,6 +329,8 @@
         fragments.add(recommendFragment);
         fragments.add(friendFragment);
         MFragmentPageAdapter tabPageAdapter = new MFragmentPageAdapter(getChildFragmentManager(), fragments, new String[]{getString(R.string.hot), getString(R.string.recommend), getString(R.string.attention)});
+        // Setting the adapter also triggers the listener from watchPages, which posts its work so
+        // that tabLayout is bound before a waiting switch runs.
         binding.smartPager.setAdapter(tabPageAdapter);
         tabLayout.setViewPager(binding.smartPager);
     }
@@ -207,6 +342,9 @@
         if (EventBus.getDefault().isRegistered(this)) { // 先判断是否注册
             EventBus.getDefault().unregister(this);
         }
+        // Nothing queued may outlive the fragment or keep it in memory.
+        handler.removeCallbacksAndMessages(null);
+        clearWaitingSwitch();
     }
 
     /**
